Jack's visibility check fails in confusing ways when the board or the game state is inconsistent. A Jack role index outside the role list ends in a bare array index error. A Watson lookup that yields nothing or the wrong kind of cell ends in a null pointer or class cast error. A Jack role that has no cell on the board is passed on unchecked and may even be recorded as "not seen".

Each of these cases should stop the judgement with a clear IllegalStateException that names the problem, before anything is written to the game state or recorded as a step. Valid games must behave exactly as today.

The judger resolves everything it needs from shared state. It reads an int from `gameVo.getJackRole()` and uses it directly as an index into `RoleSkillCard.RoleName.values()`. The resulting role goes into `CellBoard.instance.findCell`, and that cell goes straight into `findNearByCells`. If Jack is not revealed by a neighbour, Watson's cell is fetched with `findCell(RoleSkillCard.RoleName.JOHN_H_WATSON)` and immediately cast to `CellHumanJohnHWatson`, and `getLightDirectCells()` is called on it. None of these steps checks its input. The only hint is a comment saying the index "must be within range".

The result is that a broken state produces whatever exception happens to come first. A `jackRole` of -1, or one equal to the enum length, throws `ArrayIndexOutOfBoundsException` from the array access. A null Watson lookup passes the cast and then throws `NullPointerException` on `getLightDirectCells()`. A lookup that returns some other cell type throws `ClassCastException`.

The Jack lookup is the worst case. A null `jackCell` is handed to `findNearByCells`. If that method probably tolerates null and returns an empty list, the neighbour check yields false. The light check then compares `null` against every light cell with `==` and finds nothing. The judger would go on to call `gameVo.setJackSeen(false)` and record a `JackSeenStep(false)`, so a missing Jack is reported as "not seen" instead of as an error. For a judge of visibility, that is a wrong result, not just an ugly crash.

I want resolution and judgement kept apart. `findJackCell` checks the index against the length of `values()` before indexing, and checks that `findCell` found something. A new private helper looks up Watson's cell, checks it with `instanceof CellHumanJohnHWatson`, and returns it already typed, so the `update` branch becomes a single call followed by `getLightDirectCells()`. Every failure throws `IllegalStateException` with a message that names the bad index or the missing role. All lookups happen before `gameVo.setJackSeen` and `addStep`, so a failure leaves neither the game state nor the step list half-updated. The tip text is already set to the "judging" message at that point, as it is today.

I considered treating a missing Watson as "no lantern" and simply skipping the light check. That would quietly change a visibility result on a board that is already broken. Silently guessing is exactly the problem with the Jack lookup, so I reject it. I also leave the two public static checks untouched. They receive lists and cells that are already resolved, and `InnocentsJudger` calls them with its own cells, so their signatures and their behaviour for every input it passes today must stay as they are. Watson's lookup stays inside the `!isJackSeen` branch, so a Jack revealed by a neighbour still never touches Watson's cell. That matches the current ordering.

Some examples. With `jackRole` = 2 and a board holding that role's cell, nothing changes: same cell, same neighbours, same light list, same result written and recorded. With `jackRole` = -1 the present code throws `ArrayIndexOutOfBoundsException`; the new code throws `IllegalStateException` with "Invalid Jack role index: -1". With a valid index whose role has no cell, the present code may record Jack as unseen; the new code throws before writing anything.

Callers that reach `update` through `judgeAsPolice` or `judgeAsJack` will see a different exception type in these broken cases. Probably nothing catches the old index or cast errors on purpose, but that still needs to be checked. The class header comment describes the flow and must now mention the new failure behaviour. The inline comment on the index also has to say what happens instead of just stating a requirement.

A test should pin down several things. Negative indices and an index equal to `values().length` throw `IllegalStateException`. A role without a cell throws without calling `setJackSeen` or adding a step. A Watson lookup returning null or a non-Watson cell throws `IllegalStateException` whenever the neighbour check is false. Finally, a normal board gives the same seen and unseen results as before, for both the neighbour path and the lantern path.

@@ -1,8 +1,10 @@
 /*
  * Decides whether Jack is visible: Jack's cell is located from the role index in gameVo, and it
  * counts as seen if any neighbour is a human or litted light, otherwise if the cell is in Watson's
- * light-direction list. The result is written to gameVo and recorded as a JackSeenStep. The two
- * public static checks are reused by InnocentsJudger for the other characters.
+ * light-direction list. The result is written to gameVo and recorded as a JackSeenStep. If the
+ * role index, Jack's cell or Watson's cell cannot be resolved, an IllegalStateException naming
+ * the problem is thrown before anything is written or recorded. The two public static checks are
+ * reused by InnocentsJudger for the other characters.
  */
 package com.zentenex.judge;
 
@@ -31,8 +33,7 @@
 
         // Watson's light is consulted only when the neighbours did not already reveal Jack.
         if (!isJackSeen) {
-            CellHumanJohnHWatson watonCell = (CellHumanJohnHWatson) CellBoard.instance.findCell(RoleSkillCard.RoleName.JOHN_H_WATSON);
-            List<Cell> lightDirectCells = watonCell.getLightDirectCells();
+            List<Cell> lightDirectCells = findWatsonCell().getLightDirectCells();
             isJackSeen = checkJackCellLittedByWatonLight(lightDirectCells, jackCell);
         }
 
@@ -76,10 +77,28 @@
 
     private Cell findJackCell(GameVo gameVo) {
         int jackRole = gameVo.getJackRole();
-        // The role index selects from RoleName.values(), so it must be within range.
-        RoleSkillCard.RoleName jackRoleName = RoleSkillCard.RoleName.values()[jackRole];
+        RoleSkillCard.RoleName[] roleNames = RoleSkillCard.RoleName.values();
+        // The role index selects from RoleName.values(); an index outside that range means the
+        // game state is broken, which is reported instead of failing with a bare index error.
+        if (jackRole < 0 || jackRole >= roleNames.length) {
+            throw new IllegalStateException("Invalid Jack role index: " + jackRole);
+        }
+        RoleSkillCard.RoleName jackRoleName = roleNames[jackRole];
         Cell jackCell = CellBoard.instance.findCell(jackRoleName);
+        // Without Jack's cell there is nothing to judge; never let it count as "not seen".
+        if (jackCell == null) {
+            throw new IllegalStateException("Jack's cell is not on the board: " + jackRoleName);
+        }
         return jackCell;
+    }
+
+    private CellHumanJohnHWatson findWatsonCell() {
+        Cell cell = CellBoard.instance.findCell(RoleSkillCard.RoleName.JOHN_H_WATSON);
+        // Watson's light can only be read from his own cell; anything else is a broken board.
+        if (!(cell instanceof CellHumanJohnHWatson)) {
+            throw new IllegalStateException("Watson's cell is not on the board: " + cell);
+        }
+        return (CellHumanJohnHWatson) cell;
     }
 
     @Override
